Callers that own a reconnector have no way to ask whether an automatic reconnect loop is in progress. A screen that wants to show "reconnecting…" or hide a manual retry button has to guess. Add a way to query this. It should be true from the moment a disconnect starts the loop until that loop ends by a connection, by stopping or quitting, or by final failure.

Today the only state the base class keeps is mRoundCnt, a protected counter that init zeroes and the subclasses probably advance in reconnect. It cannot answer "is a loop running?" for an outside caller. It is protected, and after a loop ends by MSG_RECONNECT_FAILED nothing here resets it, so it probably stays above zero long after the attempts have stopped. The message queue holds the real answer: whether MSG_RECONNECT or MSG_RECONNECT_FAILED is still pending or being handled. Callers cannot see the queue, and asking mHandler.hasMessages from another thread would race with the handler thread that removes and re-posts those messages.

I want a single volatile boolean, mReconnecting, that only the handler thread and quit write and any thread can read through a public isReconnecting(). The handler thread already decides when a loop starts and ends, so that is where I set the flag. I set it to true in the MSG_REMOTE_DISCONNECTED case, just before init(). I clear it in the MSG_REMOTE_CONNECTED case, after the three removeMessages calls, and in the MSG_RECONNECT_FAILED case before stat(false) and the listener call. A listener that checks the flag inside onAutoReconnectFailed then already sees false. Setting the flag in onRemoteDisconnected on the caller's thread would be wrong. A still-queued MSG_RECONNECT_FAILED from an earlier loop could clear it just before the new disconnect message is handled, leaving false while a loop runs. I also set it in the MSG_REMOTE_DISCONNECTED case rather than in init, because ClientReconnector overrides init and the case label is the one path every loop starts from.

stop() reuses MSG_REMOTE_CONNECTED, so it clears the flag with no extra code. onRemoteConntected does the same when its front-of-queue message is handled. quit() ends the looper, and no pending message will ever clear the flag after that, so quit sets it to false itself after looper.quit(). One narrow window remains. If quit runs while the handler thread is in the middle of the MSG_REMOTE_DISCONNECTED case, the thread may write true after quit wrote false. The looper has stopped by then, so no attempts follow. I accept that, because guarding it would need a second flag for a purely shutdown-time race.

Take a disconnect followed by a loop that runs out of rounds. Today a caller has nothing to read during the attempts or after MSG_RECONNECT_FAILED. With the flag, isReconnecting() returns false before the disconnect message is handled. It returns true while the attempts run and false once the failed message is handled. In another case, a disconnect is followed by onRemoteConntected while an attempt is waiting on its delay. Today the pending MSG_RECONNECT is dropped silently. Now the flag goes from true to false when MSG_REMOTE_CONNECTED is handled. Nothing else changes: stat, the listener and message ordering behave exactly as before, and the subclasses compile unchanged.

A test should drive a subclass through a disconnect and check the flag after the handler drains. It should then check that stop(), onRemoteConntected() and the failure path each bring it back to false. It should also check that the flag already reads false inside onAutoReconnectFailed.

@@ -36,6 +36,12 @@
     protected Handler mHandler;
     protected ITransFileService mTransFileService;
     private ReconnectListener mListener;
+    /**
+     * True from the moment a disconnect starts a loop on the handler thread until the loop ends by
+     * a connection, stop, quit or final failure. Written only on the handler thread (and by quit),
+     * read from any thread.
+     */
+    private volatile boolean mReconnecting;
 
     public Reconnector(ITransFileService transFileService, ReconnectListener listener) {
         mTransFileService = transFileService;
@@ -54,9 +60,11 @@
                         mHandler.removeMessages(MSG_RECONNECT);
                         mHandler.removeMessages(MSG_REMOTE_DISCONNECTED);
                         mHandler.removeMessages(MSG_RECONNECT_FAILED);
+                        mReconnecting = false;
                         break;
                     }
                     case MSG_REMOTE_DISCONNECTED: {
+                        mReconnecting = true;
                         init();
                         break;
                     }
@@ -65,6 +73,8 @@
                         break;
                     }
                     case MSG_RECONNECT_FAILED: {
+                        // Cleared before the listener runs so that it already reads false.
+                        mReconnecting = false;
                         stat(false);
                         if (mListener != null) {
                             mListener.onAutoReconnectFailed();
@@ -106,12 +116,22 @@
         mHandler.sendMessageAtFrontOfQueue(Message.obtain(mHandler, MSG_REMOTE_CONNECTED));
     }
 
+    /**
+     * Whether an automatic reconnect loop is in progress. Turns true once a disconnect is handled
+     * on the reconnect thread, and false again after a connection, stop, quit or final failure.
+     */
+    public boolean isReconnecting() {
+        return mReconnecting;
+    }
+
     public void quit() {
         // Once the looper quits, messages sent to mHandler are no longer handled.
         Looper looper = mHandler.getLooper();
         if (looper != null) {
             looper.quit();
         }
+        // No pending message can end the loop any more, so clear the state here.
+        mReconnecting = false;
     }
 
     public interface ReconnectListener {
